The rating menu accepts taps at all times, and the screen that owns it has no way to pause it. While a rating is being sent, for example, a second tap on a row still reaches the listener and nothing on the row suggests that the menu is busy.

Let the screen lock the menu and unlock it again. While locked, every row should look dimmed and ignore taps, including rows that scroll into view or are refreshed later. Changing the lock should not reload the icons. A menu that is never locked should behave as it does today.

The click listener that bind installs on menuLayout calls listener.onMenuItemClick with menu, position and isFiveStar every time, with no condition in front of the call. The adapter holds no state saying that the menu is temporarily unavailable, so a screen that is busy has to sort out unwanted taps itself, and the rows look just as usable as before. RatingActivity implements the listener and builds the adapter, so it is the natural place to decide when the menu is busy. The adapter is the natural place to show it.

I want one boolean, isMenuLocked, that starts as false, and a public updateLock(locked) that changes it. The name follows update, which is already how callers push state into this class. The constructor stays as it is, because a lock comes and goes during the life of the screen and is not something to fix at creation. RatingActivity passes three arguments to the constructor and calls update with two, and both forms keep compiling unchanged.

The simplest way to apply the lock would be notifyDataSetChanged, as update does, but that would rebind everything and run the Glide load again for each row, only to change its opacity. Instead, updateLock calls notifyItemRangeChanged over the whole range with a payload, PAYLOAD_LOCK. RecyclerView then passes that payload to the three-argument onBindViewHolder for rows that are still bound, and I only need to refresh their lock state there.

That overload must not swallow ordinary binds. It takes the short route only when the payload list is not empty and every entry is PAYLOAD_LOCK. An empty list, which is what RecyclerView supplies for a full bind, goes to super, and super calls the existing two-argument method. A payload of some other kind also goes to super, so it still gets a full bind. If a full change and a lock change are pending for the same row, RecyclerView reports an empty list, and the full bind wins.

A full bind has to apply the lock as well. Otherwise a recycled row could scroll in looking active in a locked menu, or stay dimmed after the menu is unlocked. I therefore put the visual part into bindLock on the ViewHolder and call it both from the payload route and at the end of the work in bind. It always writes both outcomes, dimmed or normal, so nothing is left over from the previous use of the view. This also means that a call to update during a lock keeps the lock, because the rebound rows read the same field.

Dimming itemView would be shorter, but the default item animator animates the alpha of itemView and resets it, so the dimming could vanish after an animation. Setting the alpha on textViewRatingMenu and imageViewRatingMenu avoids that conflict. The locked value is 0.4f and the unlocked value is 1f. The row layout probably leaves both alphas at their default and menuLayout enabled. That should be checked, because bindLock now sets these values on every bind.

bindLock also sets isEnabled on menuLayout, which stops touch clicks and lets accessibility services announce the row as disabled. That alone is not enough, because the rows are only refreshed on the next layout pass after updateLock. A tap handled in between would still find an enabled view. The click listener therefore checks isMenuLocked when it runs, just as it already reads isFiveStar at click time.

Take a tap on the row at position 2 while isFiveStar is true. Under the present lines the listener receives the row's menu, 2 and true, whatever the screen is doing. Under the new lines it receives the same three values when the menu is unlocked. After updateLock(true), it receives nothing, and the label and icon of that row have alpha 0.4f. After updateLock(false), the alpha is 1f again and the next tap delivers the same three values as before.

Calling updateLock with the value that is already set returns early, so a screen can call it freely from its loading callbacks without causing redraws. With an empty list the range has length 0, which RecyclerView ignores, and rows added later pick up the lock when they are bound. A tap made while locked is dropped, not queued, since replaying it after the rating is sent would be surprising.

A test should pin down that a locked row does not call the listener, even through performClick, which does not check isEnabled. It should also confirm that unlocking restores the call with the same arguments, and that a row bound for the first time while the menu is locked is dimmed and disabled. A further check is that a lock payload leaves the label text untouched, whereas an empty payload list still performs the full bind.

@@ -3,7 +3,8 @@
  * forwards row taps to a Listener along with the row position and the adapter's current isFiveStar
  * flag. The list and flag are replaced in place through update, which redraws every row, or
  * through updateViewPosition, which replaces the list but redraws only one row. Binding is wrapped
- * so that an IndexOutOfBoundsException is logged rather than crashing the app.
+ * so that an IndexOutOfBoundsException is logged rather than crashing the app. updateLock dims
+ * every row and makes the menu ignore taps until it is unlocked again.
  */
 package kerry.express.th.mobile.tracking.ui.rating.adapter
 
@@ -27,6 +28,16 @@
 class RatingMenuAdapter(private var listMenu: List<ModelRatingMenu>, private val listener: Listener, private var isFiveStar: Boolean) :
     RecyclerView.Adapter<RatingMenuAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the lock, so the label and icon are left alone.
+        const val PAYLOAD_LOCK = "lock"
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
+    }
+
+    // While true, rows are dimmed and taps on them do not reach the listener.
+    private var isMenuLocked = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // โหลด View จาก XML (list_item_rating.xml)
         val view = LayoutInflater.from(parent.context)
@@ -40,6 +51,16 @@
         // The position is captured in the click listener at bind time, so it is the index that
         // Listener receives for that row.
         holder.bind(listMenu[position], listener, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, which super passes on to the
+        // method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK }) {
+            holder.bindLock()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -61,7 +82,25 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Locks or unlocks the whole menu. Bound rows only refresh their lock state, so their icons
+     * are not loaded again. The lock stays in place when the list is replaced.
+     */
+    fun updateLock(locked: Boolean) {
+        if (isMenuLocked == locked) return
+        isMenuLocked = locked
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bindLock() {
+            // The alpha is set on the children because item animations change it on itemView.
+            val rowAlpha = if (isMenuLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+            itemView.findViewById<TextView>(R.id.textViewRatingMenu).alpha = rowAlpha
+            itemView.findViewById<ImageView>(R.id.imageViewRatingMenu).alpha = rowAlpha
+            itemView.findViewById<RelativeLayout>(R.id.menuLayout).isEnabled = !isMenuLocked
+        }
 
         fun bind(
             menu: ModelRatingMenu,
@@ -87,8 +126,14 @@
                     .setOnClickListener {
                         // Reads isFiveStar at click time, so a later update changes what
                         // earlier-bound rows report.
-                        listener.onMenuItemClick(menu, position, isFiveStar)
+                        // isMenuLocked is read at click time too, so a tap that arrives before
+                        // the rows are refreshed is also ignored.
+                        if (!isMenuLocked) {
+                            listener.onMenuItemClick(menu, position, isFiveStar)
+                        }
                     }
+
+                bindLock()
 
             } catch (e: IndexOutOfBoundsException) {
                 Log.e("Error", "IndexOutOfBoundsException in RecyclerView happens")
